When the timer test or a floating-menu test fails, the message gives little away. A timer that never ticks only shows up later as a bare exception from displayInterstitial, and a missing menu button gives no hint of which titles the menu actually holds. Failures should name their cause.

Today timerTickLoadsAnInterstitial polls scheduledExecutionTime for up to 50 rounds of 100 ms. If the task still has not run after that, the loop just ends and the test carries on. It idles the main looper and calls displayInterstitial, which by the comment there throws while no interstitial has been made. So a timer that never fired and a tick that fired without producing an ad both end in the same raw exception, with nothing saying which step broke.

I add an explicit check right after the loop, using the same condition the loop uses. If scheduledExecutionTime is still below created, the test fails with "the timer did not tick within 5 s of launch". The 5 s follows from 50 × 100 ms. I also wrap displayInterstitial in a try/catch on RuntimeException and rethrow an AssertionError that says there was no interstitial to show after the first tick. The original exception goes in as the cause, so its stack trace is kept. Both paths still fail, so no check gets looser; they just fail with different words. I reword the comment after the loop so it no longer says the test simply moves on after the wait.

The second weak spot is menuButton. When no child title matches, it throws "no menu button " plus the title and nothing else. A capitalisation slip or a renamed string is then hard to spot. I keep the same loop but collect each FloatingActionButton's title as I pass it, and put that list in the error. For example, menuButton(activity, "Rate us") on a menu holding "See More Apps" and "Rate Us" currently reports "no menu button Rate us". With the change it reports "no menu button Rate us; the menu holds [See More Apps, Rate Us]". A null title still never matches, because the equals call stays on the wanted title. A null title is listed as "null", which is itself a useful hint. Children that are not FloatingActionButton are still skipped and not listed.

Matching and the returned button stay exactly as they are, so both menu tests behave the same when they pass. I update the javadoc so it says the error lists the titles found.

@@ -151,13 +151,21 @@
 			Thread.sleep(100);
 		}
 		// scheduledExecutionTime reaches the creation time only once the task has run; the loop
-		// waits up to 50 x 100 ms = 5 s for that, then one more sleep lets the tick finish posting
-		// before the main looper is idled to run what it posted.
+		// waits up to 50 x 100 ms = 5 s for that and the test fails if the tick has not come by
+		// then. One more sleep lets the tick finish posting before the main looper is idled to run
+		// what it posted.
+		if (activity.myTimerTask.scheduledExecutionTime() < created) {
+			fail("the timer did not tick within 5 s of launch");
+		}
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Throws while no interstitial has been made; the stand-in never loads one to show.
-		activity.displayInterstitial();
+		try {
+			activity.displayInterstitial();
+		} catch (RuntimeException e) {
+			throw new AssertionError("no interstitial to show after the first tick: " + e, e);
+		}
 	}
 
 	@Test
@@ -177,18 +185,22 @@
 
 	/**
 	 * Returns the menu child whose title equals the given text and fails the test with an
-	 * AssertionError when none does; a child with a null title never matches, since equals on null
-	 * is false.
+	 * AssertionError listing the button titles found when none does; a child with a null title
+	 * never matches, since equals on null is false.
 	 */
 	private static FloatingActionButton menuButton(MainActivity activity, String title) {
 		FloatingActionsMenu menu = (FloatingActionsMenu) activity.findViewById(R.id.right_labels);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (menu.getChildAt(i) instanceof FloatingActionButton
-					&& title.equals(((FloatingActionButton) menu.getChildAt(i)).getTitle())) {
-				return (FloatingActionButton) menu.getChildAt(i);
+			if (menu.getChildAt(i) instanceof FloatingActionButton) {
+				String found = ((FloatingActionButton) menu.getChildAt(i)).getTitle();
+				if (title.equals(found)) {
+					return (FloatingActionButton) menu.getChildAt(i);
+				}
+				seen.append(seen.length() == 0 ? "" : ", ").append(found);
 			}
 		}
-		throw new AssertionError("no menu button " + title);
+		throw new AssertionError("no menu button " + title + "; the menu holds [" + seen + "]");
 	}
 
 	/**
